TrendsWeeklyEntryCacheEntitySerializer accepts weekly entries whose fields contradict each other: an end day before the start day, a negative total duration, or an active day outside the period. Such an entry decodes without complaint and reaches the trends code as if it were sound, and it can be written to the cache just as easily. Reading or writing such an entry should fail with a SerializationException that names the offending values. Entries that are consistent, including one made only of defaults and one covering a single day, must keep working, and the stored format must not change.

At the end of deserialize, the four decoded locals go straight into the TrendsWeeklyEntryCacheEntity constructor and the result is returned. Nothing between endStructure and the return compares the values with each other. The serialize side is just as trusting: it opens the structure and moves on to the elements without looking at whether value makes sense as a whole. The serializer therefore handles each element correctly on its own, but has no notion of an entry being impossible.

The defaults make this more than a theoretical gap. An element is left out when it equals its default, and decoding starts from those same defaults, so a missing element is indistinguishable from a zero. If the input carries startDateEpochDay 19000 but has lost endDateEpochDay, the present code returns an entry that starts on day 19000 and ends on day 0. No error is raised, because a missing optional element is legitimate as far as the format is concerned. Only a comparison between the two fields can reveal that the entry is broken.

I want three rules, all of which follow from what the fields mean. The end day may not precede the start day, the total duration in seconds may not be negative, and each active day must lie between the two bounds. I treat both bounds as inclusive. The example in serialize uses 19000 to 19006, which is seven days when both ends count, and an inclusive reading is also the more lenient one. A period of a single day, where start and end are equal, stays valid.

For the failure itself I choose SerializationException. It is the library's general exception for input that cannot be turned into a value or a value that cannot be written, and the UnknownFieldException already imported here is a subtype of it. Code that handles decoding failures from this library therefore probably handles this one already. The messages carry the field names and the actual numbers, since a bare statement that the entry is invalid would not tell anyone which field to look at.

The alternative would be to repair the entry: swap the bounds, clamp the duration to zero, or drop the stray days. I reject that because each repair invents data. With start 19000 and end 0, swapping gives a period of more than fifty years, and clamping hides that the total is wrong. Cached values can presumably be recomputed, so an explicit failure is more useful than a plausible but false week. Whether the code that loads the cache falls back to recomputing on this exception still has to be checked.

The check in deserialize has to wait until all elements are in. Elements can arrive in any order, and an end day may be decoded before its start day, so a comparison made during decoding could reject a perfectly good entry. Running it on the finished entity, after endStructure, avoids that and lets both directions share one private function that takes the entity. In serialize the same function runs before beginStructure, so a rejected entry leaves none of its own elements in the output.

Checking on write as well as on read matters. If only decoding were strict, a faulty calculation could still store an entry that every later read would refuse, and the failure would surface far from its cause. With both sides applying the same rules, whatever this serializer writes also passes its own check when read back.

Take the entry from the existing example: start 19000, end 19006, total duration 0 and active days 19001 and 19003. It is accepted today and remains accepted, because the bounds are in order, zero is not negative, and both days fall inside. Change 19003 to 19010 and the present code returns the entry with that day in it, whereas the new code throws with the message "activeDaysEpochDay contains 19010, which is outside 19000..19006". An entry holding only defaults has bounds 0 and 0, duration 0 and no active days, so it passes.

There is one consequence for callers. The program also builds an ArrayListSerializer on top of this serializer, so one contradictory entry now makes the whole list fail instead of slipping through among the good ones. I accept that, because skipping an element silently would leave a gap in the trend that nobody can explain. I deliberately leave two things alone: repeated active days, and the length of the period. A lost start day with an end of 19006 therefore still decodes as 0 to 19006, since I see no firm rule here about how long an entry may be.

Tests should pin down each rule in both directions, along with the edges that must stay valid. That means active days equal to the start and to the end day, a single-day period, a duration of exactly 0, and the all-default entry. For the failures, end 18999 with start 19000, a duration of -1, and an active day one past the end are the tightest cases. A decode with the end day ahead of the start day in the input would guard the decision to check only at the end.

@@ -5,6 +5,10 @@
  * which childSerializers, deserialize and serialize all read from slot 3. Each element is written
  * only when it differs from its default (0L or an empty list) or the format forces defaults, and
  * decoding starts from those same defaults.
+ *
+ * An entry whose fields contradict each other is rejected with a SerializationException, both when
+ * it is read and when it is written: the end day may not precede the start day, the duration may
+ * not be negative, and every active day must lie within the period.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -14,6 +18,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -99,12 +104,16 @@
         }
         // Closes the structure opened by beginStructure at the start of this method.
         composite.endStructure(descriptor)
-        return TrendsWeeklyEntryCacheEntity(
+        val entry = TrendsWeeklyEntryCacheEntity(
             startDateEpochDay = startDateEpochDay,
             endDateEpochDay = endDateEpochDay,
             totalDurationSec = totalDurationSec,
             activeDaysEpochDay = activeDaysEpochDay,
         )
+        // Elements may arrive in any order, so the fields can only be compared once all of them
+        // have been decoded.
+        requireConsistentEntry(entry)
+        return entry
     }
 
     override fun serialize(
@@ -112,6 +121,9 @@
         value: TrendsWeeklyEntryCacheEntity,
     ) {
         val descriptor = this.descriptor
+        // Checked before the structure is opened, so a rejected entry writes none of its elements.
+        // The rules are the ones deserialize applies, so nothing is stored that it would refuse.
+        requireConsistentEntry(value)
         val composite = encoder.beginStructure(descriptor)
         val serializers = entrySerializers
         // Example: startDateEpochDay 19000, endDateEpochDay 19006, totalDurationSec 0 and
@@ -138,4 +150,38 @@
         }
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Throws SerializationException when the fields of [entry] cannot describe one period. Both
+     * bounds are inclusive, so an active day may fall on the start or the end day, and a period of
+     * a single day is valid. An entry made only of defaults passes: both bounds and the duration
+     * are 0L, and there is no active day to check.
+     *
+     * Repeated active days and the length of the period are not checked.
+     */
+    private fun requireConsistentEntry(entry: TrendsWeeklyEntryCacheEntity) {
+        val startDay = entry.startDateEpochDay
+        val endDay = entry.endDateEpochDay
+        // An element absent from the input keeps 0L, so an entry with a positive start day that
+        // lost its end day is caught here too.
+        if (endDay < startDay) {
+            throw SerializationException(
+                "endDateEpochDay $endDay is before startDateEpochDay $startDay",
+            )
+        }
+        if (entry.totalDurationSec < 0L) {
+            throw SerializationException(
+                "totalDurationSec ${entry.totalDurationSec} is negative",
+            )
+        }
+        // The bounds are known to be in order at this point. Only the first stray day is reported.
+        val strayDay = entry.activeDaysEpochDay.firstOrNull { day ->
+            day < startDay || day > endDay
+        }
+        if (strayDay != null) {
+            throw SerializationException(
+                "activeDaysEpochDay contains $strayDay, which is outside $startDay..$endDay",
+            )
+        }
+    }
 }
